Total station replies that arrive cut short or garbled are still treated as good ones. A 2107, 2108 or 2023 reply that is missing an angle, the slope distance or the target height, or carries unreadable text in its place, is used as if the number were there, so a false direction, point or prism height can enter the survey unnoticed. Such replies should be ignored entirely: no angles, no point, no change to the stored target height, and no acknowledgement of the pending 2023 command. Complete replies must behave exactly as they do now.

The three replies that carry data read their numbers by position from the shared split state. 2023 takes field 1 as the target height, 2107 takes fields 1 and 2 as the angles in radians, and 2108 takes fields 1, 2 and 3 as two angles and the slope distance. Nothing between the case label and those reads asks whether the fields are present or hold numbers. Serial and radio links do lose bytes, so a reply with a good start and a missing tail is an ordinary event for this parser.

What `getDouble` returns for an absent or unreadable field is decided elsewhere. Most likely it falls back to zero, and that is the harmful case, because zero is a legal angle, a legal height and a plausible-looking distance. If it throws instead, a damaged line would interrupt parsing, which is no better. Either way the decision belongs here, since only this switch knows how many numbers each id needs.

Take the line `%R1P,0,2107:0,1.2`. Today the horizontal angle becomes 1.2 radians, about 68.75 degrees, and the vertical angle comes from a field that does not exist, so it is probably 0.0 before any side swap. With the check, the message splits into two fields where 2107 needs more than two, and the case ends before either angle is read. The full line `%R1P,0,2107:0,1.2,1.5` has three fields, both values parse, and the angles come out as about 68.75 and 85.94 degrees, just as before.

For 2108 the damage is worse, because the slope distance comes last and is the first thing lost. With the message `0,1.2,1.5,` the two angles are sound and the distance is empty, so today the reply probably carries on as a point with zero distance. Java's `split` discards the trailing empty string, which leaves three fields where more than three are needed, so the reply is dropped. Two replies run together, such as `0,1.2,%R1P,0` under id 2107, have enough fields but fail on `%R1P`, which is why counting fields alone is not enough.

I considered treating a zero result as a sign of a bad reply, but zero is a valid horizontal direction and a valid target height, so that would throw away good data. Making the shared accessor stricter would affect other parsers that probably lean on its leniency. A small private check on the message text keeps the rule local. It uses its own `split` and never touches the shared state, so the `getDouble` calls that follow still read the fields they read now.

The check looks only at the fields after the return code, and only for these three ids. `Double.parseDouble` ignores surrounding whitespace, so a stray carriage return after the last value does no harm, and it accepts exponent notation. A line with no colon may yield no message at all, so a null message counts as incomplete. One gap remains: a value cut in the middle, such as `1.` left from `1.5`, is still a readable number and cannot be recognised without a checksum.

Dropping a 2023 reply means `handleResponse` is not called for it and `targetHeight` keeps its last value. I prefer that to acknowledging a command whose answer never arrived, and it matches how failed replies are meant to be treated. How the command manager reacts to silence, probably a timeout or a resend, still has to be checked, as does whether continuous distance measuring recovers after one lost 2108. The factory creates this parser with its no-argument constructor, and that stays as it is.

Tests should feed `parseLine` a short and a garbled message for each of the three ids and confirm that no event, height change or acknowledgement follows. They should also pin that a complete reply gives the same values as today, including one whose horizontal angle is exactly zero, and that a short 2023 reply after a good one leaves the earlier height in place.

@@ -5,7 +5,9 @@
  * header and the return code from the message, then dispatches on the id. A 2023 reply stores a
  * target height that later 2108 measurements apply to prism targets, and a 2008 reply in distance
  * mode requests the next 2108 measurement. Parsing uses the static split state in
- * DeviceCommandFactory, so each split replaces the fields of the one before.
+ * DeviceCommandFactory, so each split replaces the fields of the one before. A 2023, 2107 or 2108
+ * reply that lacks a number it needs, or has unreadable text in its place, is dropped in the same
+ * way as a failed one.
  */
 package com.melvilor.device.tps.command;
 
@@ -92,12 +94,22 @@
                 break;
 
             case 2023: {
+                // Without a readable height the old one stays and the command is not acknowledged.
+                if (!hasMessageNumbers(strMessage, 1)) {
+                    break;
+                }
+
                 targetHeight = DeviceCommandFactory.sharedState.getDouble(1);
                 TpsCommandManager.getInstance().handleResponse(strLine);
             }
             break;
 
             case 2107: {
+                // Both angles must be there, otherwise a false direction would be posted.
+                if (!hasMessageNumbers(strMessage, 2)) {
+                    break;
+                }
+
                 // Angles arrive in radians and are converted to degrees, so 1.5708 becomes about
                 // 90.0. With swap sides on, a vertical angle of 90 then becomes 270.
                 double horizontalAngle = DeviceCommandFactory.sharedState.getDouble(1) * 180.0 / Math.PI;
@@ -116,6 +128,11 @@
             break;
 
             case 2108: {
+                // Both angles and the slope distance must be there, otherwise no point is made.
+                if (!hasMessageNumbers(strMessage, 3)) {
+                    break;
+                }
+
                 // 夹角与测距
                 double horizontalAngle = DeviceCommandFactory.sharedState.getDouble(1) * 180.0 / Math.PI;
                 double verticalAngle = DeviceCommandFactory.sharedState.getDouble(2) * 180.0 / Math.PI;
@@ -171,6 +188,31 @@
         }
     }
 
+    /**
+     * Tells whether nCount readable numbers follow the return code in the message. For example,
+     * "0,1.2,1.5" holds two, while "0,1.2" and "0,1.2,%R1P" do not. The message is split here on
+     * its own, so the shared split state keeps its fields.
+     */
+    private static boolean hasMessageNumbers(String strMessage, int nCount) {
+        if (strMessage == null) {
+            return false;
+        }
+
+        String[] strFields = strMessage.split(",");
+        if (strFields.length <= nCount) {
+            return false;
+        }
+
+        for (int i = 1; i <= nCount; i++) {
+            try {
+                Double.parseDouble(strFields[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setSampleCount(int nCount) {
         dataMode = nCount;
